When the alert bubble is set up wrongly, it fails with nothing to say what is wrong. If the alert_window background is not a plain bitmap, inflation dies with a bare cast error. A layout without the icon image only fails later, with a null pointer error. A view built in code silently gets a blank background. Each of these should fail early, with a message naming the cause.

In onFinishInflate the view casts the alert_window drawable straight to BitmapDrawable, because it needs the bitmap to build the rotated copy. It then casts whatever findViewById(R.id.image) returns to RecyclingImageView. Both casts assume the resources and the layout fit together. If alert_window is ever turned into an XML shape or a nine-patch, the first cast throws a ClassCastException. That exception names two drawable classes but not the resource behind them. If the layout lacks the image id, findViewById returns null and iconView quietly stays null. Nothing goes wrong until setIcon(R.drawable.alert_menu_update) throws a NullPointerException far from the layout that caused it. setFlipped has a quieter failure. On an instance made with new AlertWindowView(context), both bitmaps are null. setFlipped(true) then wraps null in a BitmapDrawable and the bubble just has no background.

I want each of these to fail where the mistake can be seen, as an IllegalStateException whose message names the resource or id involved. In onFinishInflate I check the drawable with instanceof before casting. The message includes the class it actually resolved to. I check the icon lookup the same way, so a missing id and a wrong view type both stop inflation with a message pointing at R.id.image. The other option is to fall back to the unflipped bitmap or to skip the icon. That would hide a broken layout and still leave the bubble looking wrong, so I prefer throwing.

In setFlipped I check that both bitmaps exist before building a drawable. The message says the view has to come from a layout. For setIcon I add a small private helper that returns iconView or throws with the same kind of message. Both overloads use it. The helper is only called inside the existing conditions, so setIcon(0) and an empty URL are still ignored without any check, as their comments promise. The checks need the Drawable and View types, so both imports come with the change.

For callers, a few things change. A view built in code now throws from setFlipped instead of drawing nothing. It also throws an IllegalStateException from setIcon where it used to throw a NullPointerException. A layout without the image id now fails during inflation. The FloatingAlertWindow path inflates R.layout.alert_window and then calls setFlipped and setIcon with real resource ids. Assuming that layout contains a RecyclingImageView with id image, it behaves exactly as before.

As examples: with a GradientDrawable behind alert_window, inflation today ends in a ClassCastException. Afterwards it ends in "R.drawable.alert_window must be a bitmap to be flipped, but resolved to android.graphics.drawable.GradientDrawable". With new AlertWindowView(context).setFlipped(true), today the background is a BitmapDrawable holding no bitmap; afterwards it throws. Tests should cover both of these. They should also check that setIcon(0) on an uninflated view still returns quietly, and that a correctly inflated view still accepts both setFlipped values.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.androidstore.R;
@@ -40,9 +42,14 @@
 
     /**
      * FloatingAlertWindow passes true when the window snaps to the left edge. Each call wraps the
-     * cached bitmap in a new BitmapDrawable.
+     * cached bitmap in a new BitmapDrawable. Throws IllegalStateException if the view was not
+     * inflated, because the bitmaps are only prepared in onFinishInflate.
      */
     public void setFlipped(boolean flipped) {
+        if (originalBitmap == null || flippedBitmap == null) {
+            throw new IllegalStateException(
+                    "AlertWindowView backgrounds are prepared in onFinishInflate; inflate it from a layout before calling setFlipped");
+        }
         if (flipped) {
             setBackgroundDrawable(new BitmapDrawable(flippedBitmap));
         } else {
@@ -54,8 +61,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        BitmapDrawable oriDrawable = (BitmapDrawable) getResources().getDrawable(
-                R.drawable.alert_window);
+        Drawable drawable = getResources().getDrawable(R.drawable.alert_window);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(
+                    "R.drawable.alert_window must be a bitmap to be flipped, but resolved to "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        BitmapDrawable oriDrawable = (BitmapDrawable) drawable;
         originalBitmap = oriDrawable.getBitmap();
         Matrix matrix = new Matrix();
         matrix.postRotate(180);
@@ -65,7 +77,21 @@
         // A 180 degree rotation turns the picture upside down as well as mirroring it left to
         // right; the last argument turns on filtering.
         flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-        iconView = (RecyclingImageView) findViewById(R.id.image);
+        View image = findViewById(R.id.image);
+        if (!(image instanceof RecyclingImageView)) {
+            throw new IllegalStateException(
+                    "AlertWindowView layout must contain a RecyclingImageView with id R.id.image, but found "
+                            + (image == null ? "nothing" : image.getClass().getName()));
+        }
+        iconView = (RecyclingImageView) image;
+    }
+
+    private RecyclingImageView requireIconView() {
+        if (iconView == null) {
+            throw new IllegalStateException(
+                    "AlertWindowView has no icon view; inflate it from a layout that contains R.id.image");
+        }
+        return iconView;
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     public void setIcon(int resId) {
         if (resId != 0) {
-            iconView.setImageResource(resId);
+            requireIconView().setImageResource(resId);
         }
     }
 
@@ -82,7 +108,7 @@
      */
     public void setIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setImageUrl(iconUrl);
+            requireIconView().setImageUrl(iconUrl);
         }
     }
 
